On the join path of the product confirmation screen, tapping "确认参团" sends whatever is in the car count field straight into the join request. If the field is empty, holds stray spaces or is not a number, the app crashes. A value of zero or below is sent to the server as if it were a real count. Users should instead get a short on-screen hint to fill in a valid car count, and nothing should be submitted until they do. The accept path, where no car count is involved, should keep working exactly as it does now.

When the confirm dialog's positive button is pressed, `invoke` looks at `activity.issueWay`. For 1 it sends a receive request. For anything else it sends a join-delegation request, and only that branch needs a car count. It reads the count with `Integer.parseInt(((FormLabel) activity.findViewById(R.id.item_car)).getValue())`, which has no checks at all. `Integer.parseInt` throws `NumberFormatException` for an empty string, for any non-digit text, and also for a number with surrounding whitespace, because it does not trim. Nothing in `invoke` catches that exception, so it escapes the dialog callback and takes the activity down. A value that does parse, such as "0" or "-1", goes into `JoinDelegationRequest` unchanged.

There is also an ordering problem. The parse happens after `repository.callbacks.onSuccess = success` and after `repository.attach(new ConfirmErrorHandler(activity))`. So even if the exception were caught somewhere, the repository would already have been rewired for a join request that never gets sent. I want validation to happen before any state is touched.

My plan is to read and check the count at the very top of the else branch. If it is invalid, I show a short Toast and return `Unit.INSTANCE`, so the success handler is not installed, the error handler is not attached and no request is launched. The later parse line goes away and the already validated `carCount` is passed to `JoinDelegationRequest` in the same position as before. The `issueWay == 1` branch stays as it is, since it never reads the field.

The reading goes into a small private helper, `readCarCount`, that returns the positive count or -1. It handles a null value defensively, trims the text, rejects an empty result, catches `NumberFormatException`, and rejects anything that is not greater than zero. One sentinel keeps the caller down to a single `carCount <= 0` check. I keep it private so no other code starts to depend on it. I did consider wrapping the existing parse line in a try/catch where it stands. That would still leave the callbacks rewired before the failure and would not reject zero, so I prefer to move the check earlier.

For the feedback I use `android.widget.Toast` with the activity as context. The file already depends on the Android framework, and the activity is a Context, so this adds nothing new. `ToastUtils` is probably capable of showing messages, but here it is only used for `getString`, and I won't guess at other methods on it. The message is a Chinese string to match the dialog's own wording. I keep it in a private static final field next to `activity` so it sits in one obvious place rather than inline in the branch.

A few cases to pin down. If the parse yields a very large value, it either fits in an int and passes, or overflows and throws `NumberFormatException`, which the helper turns into -1. Leading zeros such as "007" parse to 7. A leading plus sign is accepted by `parseInt`, so "+3" gives 3, which seems harmless. The dialog probably dismisses itself whatever the lambda does, so after the toast the user will have to correct the field and press the button again. That is acceptable, because the current behaviour is a crash.

Some examples. With the field empty, the current code installs `DetailLoadHandler`, attaches `ConfirmErrorHandler`, then throws `NumberFormatException` on "". The new code shows the hint, returns at once and leaves the repository alone. With " 2 ", the current code throws because of the spaces, while the new code trims and sends 2. With "0", the current code sends a join request with a car count of 0, and the new code rejects it with the hint. With "3", both versions send 3 with the same serial number, start time and end time, though the new code reads the field before it installs the handlers.

Nothing outside this class needs to change. The constructor and the public `activity` field stay the same, so the activity still builds it as `new ConfirmSubmitAction(activity)` and passes it to `confirmDialog.initText`. The only new import is `android.widget.Toast`. `FormLabel` and `R` are still used, now inside the helper.

A test should drive the join branch with "", "abc", " 2 ", "0", "-4" and "5". For the first two and the last two invalid ones, no request may be launched and `callbacks.onSuccess` must be unchanged. " 2 " should produce a request with 2 and "5" one with 5. A separate case with `issueWay == 1` and an empty car field should confirm that the receive request still goes out.

@@ -1,6 +1,7 @@
 package transport.product;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import app.transport.core.network.ApiRepository;
 import app.network.CallbackHolderN;
@@ -23,6 +24,8 @@
 
 @Metadata(mv = {1, 5, 1}, xi = 48, d1 = {"\0\u0006\n\0\n\u0002\u0010\u0002\u0010\0\u001a\u00020\u0001H\n"}, d2 = {"<anonymous>", ""})
 public final class ConfirmSubmitAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String INVALID_CAR_COUNT_MESSAGE = "请填写正确的车辆数量";
+
     public final SourceConfirmActivity activity;
 
     public ConfirmSubmitAction(SourceConfirmActivity activity) {
@@ -49,13 +52,17 @@
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
             CommonUtilKt.launchRequest(confirmModel, request, callbacks, application);
         } else {
+            int carCount = readCarCount();
+            if (carCount <= 0) {
+                Toast.makeText(activity, INVALID_CAR_COUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             ApiRepository repository = model.repository;
             DetailLoadHandler success = new DetailLoadHandler(activity);
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(success, "success");
             repository.callbacks.onSuccess = success;
             SourceConfirmViewModel joinModel = activity.getViewModel().repository.attach(new ConfirmErrorHandler(activity));
-            int carCount = Integer.parseInt(((FormLabel) activity.findViewById(R.id.item_car)).getValue());
             String serialNumber = ToastUtils.getString(activity.getData(), "serialNumber");
             String startTime = ToastUtils.getString(activity.getData(), "startTime");
             String endTime = ToastUtils.getString(activity.getData(), "endTime");
@@ -71,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int readCarCount() {
+        String value = ((FormLabel) activity.findViewById(R.id.item_car)).getValue();
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
